The parser base fixes its default catalog and schema once, in the constructor, and offers no way to change them afterwards. SQL scripts often switch context partway through with statements such as USE or SET SCHEMA. After such a switch, unqualified names in the rest of the script are still resolved against the original default, which places objects in the wrong package. Parsers built on this base should be able to change the default context while parsing, switch to a catalog and schema named in the text, and return to the starting context between scripts.

Today the constructor works out the two defaults from the element it is given. If that element is a MIRDataPackage, it becomes defaultSchema. If it is also a MIRConnectionPackage, defaultCatalog becomes its store connection. Any other element becomes defaultCatalog directly. That logic runs only there. Subclasses can write to the protected fields, but nothing ensures they keep the two fields consistent. In RelationalParser, an empty schema name resolves to defaultSchema, so a default that cannot follow the script's own context switches gives wrong resolution for every unqualified name after a USE.

I want the constructor's logic to become a reusable method that sets the default context. The constructor then calls it. That way, a switch in mid-parse and the initial setup follow exactly the same rules. I considered simply documenting that subclasses may assign defaultSchema and defaultCatalog themselves. The fields are already protected, so the code almost invites that. But the rule that the catalog follows the package's store connection would then be repeated, and probably done wrongly, in each parser.

Reusing the logic brings one edge case the constructor never had to handle. The constructor starts from empty fields, so leaving a field alone amounts to leaving it null. A switch does not start from empty fields. Moving from a connection package to a plain data package that is not a connection package must clear defaultCatalog. Otherwise the old store connection stays next to a schema that does not belong to it. Likewise, moving to an element that is not a package must clear defaultSchema. So the shared method assigns both fields on every path. For the constructor this changes nothing, because null is what the fields held before.

A USE statement gives names, not model elements. So I also want a method that takes a catalog name and a schema name. It resolves them through the existing abstract getDataPackage, passing the same case-preservation and create flags, and makes the result the default. It returns whether a package was found. If none is found, which can happen when create is false, the defaults stay as they were. The parser can then report the unknown name instead of losing its context. Going through getDataPackage keeps each subclass's own naming rules, such as the schema-based catalog naming in RelationalParser. I do not duplicate those rules here. Because that method is abstract, the new method must never be called from the constructor, and it is not.

To get back to the starting point, for example between two scripts handled by the same parser, I keep the element first given to the constructor in a final field. A reset method passes it back to the shared setter. This is cheaper and less error-prone than making callers remember the original context themselves.

Here is an example. Take a parser built on a MIRConnectionPackage "dbo" whose store connection is "Sales". Suppose the script holds "USE Archive", and the model has a package for Archive. Today defaultSchema stays dbo and defaultCatalog stays Sales, so a later unqualified "orders" resolves in dbo. With the change, the parser asks to use the schema "Archive". getDataPackage returns the Archive package, defaultSchema becomes that package, and defaultCatalog becomes its store connection. If Archive is a plain data package that is not a connection package, defaultCatalog becomes null rather than staying Sales. After a reset, both fields are dbo and Sales again. If "Archive" is unknown and create is false, the method returns false and dbo and Sales remain.

Nothing that callers pass today changes meaning. The constructor signature, the field names, getItem, getDatabaseType and the rest keep their behaviour. The class comment should say that the parsed text may now change the defaults.

A test should check three things. First, constructing with each of the three kinds of element gives the same fields as before. Second, switching from a connection package to a plain data package clears defaultCatalog. Third, an unresolved switch returns false and leaves both fields untouched, and a reset restores the constructor's context after any switch.

@@ -12,9 +12,12 @@
 
 /**
  * The base of the parsers that place what they parse in a model: the default catalog and schema
- * that names are resolved in, and the database type of the parsed text.
+ * that names are resolved in, which the parsed text may switch as a USE or SET SCHEMA statement
+ * does, and the database type of the parsed text.
  */
 public abstract class ParserBase {
+    /** The default context the parser was created with, restored by resetDefaultContext. */
+    private final MIRNamespaceElement initialContext;
     /** The default context itself when it is not a package, else the package's store connection. */
     protected MIRNamespaceElement defaultCatalog;
     /** The default context, when it is a package. */
@@ -24,14 +27,29 @@
 
     public ParserBase(MIRLogger log, MIRNamespaceElement defaultContext, int systemType, int baseLineageType) {
         this.systemType = systemType;
+        this.initialContext = defaultContext;
+        setDefaultContext(defaultContext);
+    }
+
+    /**
+     * Makes the element given the default context that names are resolved in from now on. Both
+     * the default catalog and the default schema are replaced; the one the element does not give
+     * becomes null.
+     */
+    protected void setDefaultContext(MIRNamespaceElement defaultContext) {
         if (defaultContext instanceof MIRDataPackage) {
             defaultSchema = (MIRDataPackage) defaultContext;
-            if (defaultContext instanceof MIRConnectionPackage) {
-                defaultCatalog = ((MIRConnectionPackage) defaultContext).getStoreConnection();
-            }
+            defaultCatalog = (defaultContext instanceof MIRConnectionPackage)
+                    ? ((MIRConnectionPackage) defaultContext).getStoreConnection() : null;
         } else {
+            defaultSchema = null;
             defaultCatalog = defaultContext;
         }
+    }
+
+    /** Restores the default context the parser was created with. */
+    protected void resetDefaultContext() {
+        setDefaultContext(initialContext);
     }
 
     /**
@@ -39,6 +57,20 @@
      * set, or null.
      */
     protected abstract MIRDataPackage getDataPackage(String catalogName, String schemaName, boolean isCasePreserved, boolean create);
+
+    /**
+     * Makes the package of the catalog and schema named the default context, as a USE or SET
+     * SCHEMA statement does, creating what is missing when create is set. Returns false, leaving
+     * the default context as it was, when no such package is found.
+     */
+    protected boolean useDataPackage(String catalogName, String schemaName, boolean isCasePreserved, boolean create) {
+        MIRDataPackage dataPackage = getDataPackage(catalogName, schemaName, isCasePreserved, create);
+        if (dataPackage == null) {
+            return false;
+        }
+        setDefaultContext(dataPackage);
+        return true;
+    }
 
     /** The item of that name, or null. */
     protected MIRObject getItem(String name, boolean caseSensitive, Collection<? extends MIRObject> items) {
